The joined-activities manager tests leave several user-visible behaviours unchecked. Opening an activity's detail only checks the screen class, not that it is the activity that was tapped. The ended tab's rows are never opened. A deleted activity is only checked in the list that was just edited, so it could come back after leaving and reopening the manager or after turning the phone. Sharing takes the last outgoing intent without checking that one tap sends exactly one. Only one row's share link is checked. The suite should cover these paths so regressions in them are caught.

The class logs in, taps "已参与活动" and caches the first pager page's list in `ongoing`. Three tests build on that. `joinedActivitiesInTwoTabs` opens a row and switches tabs. `deleteAJoinedActivity` removes "火锅双人套餐八折" and checks the `hidePartake` flag on the join with orderId "2". `shareTheInviteLink` follows 管理 → 分享 → 更多分享 and inspects the chooser intent. Each test stops short of something a user would notice.

The first test clicks the "猫咪领养日" row and asserts only that `PeripheryDetailActivity` is on top. If the adapter passed the wrong position or id to the detail screen, the assertion would still pass: any detail screen satisfies it. Checking that `phone.screen()` contains the tapped title pins the row-to-detail mapping. The test also proves the two pages differ in one direction only: the ended title is absent from the ongoing list. After switching to 已结束 I also want the ongoing title absent from the shown page. Otherwise a pager that shows every activity on the ended page would pass.

The ended page's rows are never clicked at all. Its list is not cached. `list(phone, "partake_viewpager", "partake_listview")` is used once, in setUp, and probably resolves the first page. The test reads the second page through `MineSteps.page(phone, "partake_viewpager")` and only as text. To click a row there I need that page's `AdapterView`. A small private helper can look up `partake_listview` inside whatever page `MineSteps.page` returns, using `in` the same way the tests already use it to find icons inside rows. I prefer this to caching a second field in setUp. The ended page is only the shown page after the tab tap, so a lookup made in setUp would probably hold the wrong list or none. The helper is looked up at the moment of use, which matches how the tests already re-find rows after clicks instead of reusing stale views.

With that helper, a new test taps "已结束" and finds "春节宠物寄养" in the shown list. It asserts that "猫咪领养日" is not there, opens the row, and checks that the detail screen is on top and carries the ended title. It then goes back and asserts that the manager is on top and the shown list still holds the ended row. That last check matters: going back should not reset the pager to the first tab. If it did, the shown list would be the ongoing one and the assertion would fail.

Deletion is the weakest area. The current test removes the row and then reads `texts(ongoing)`, the same adapter the delete acted on. It also reads the server record directly through `held`. Neither proves that the manager, when it builds its list anew, honours `hidePartake`. Take the example of deleting "火锅双人套餐八折". Today the list loses the row, `held(...).optBoolean("hidePartake")` is true, and the test passes. That stays true even if the loading code ignores the flag and the row reappears the next time the user opens 已参与活动. A new test deletes the row, goes back, and taps "已参与活动" again. The previous screen probably offers that entry, since setUp reached the manager by tapping it right after login. The test asserts that the manager is on top and fetches a fresh list with `list`. It asserts that the deleted title is gone and "猫咪领养日" is still there. It then recreates the activity and checks the screen text the same way. Under the present lines none of this is covered. Under the new lines, a loader that ignores the flag fails on the reopened list.

The existing delete test also lacks a check that deletion is targeted. An adapter that cleared the whole page, or removed the wrong position, would still satisfy `assertFalse(texts(ongoing).contains("火锅双人套餐八折"))`. One extra assertion that "猫咪领养日" is still in `ongoing` right after the removal closes that gap. Nothing existing is loosened. The dialog text, the tap on "确定" and the server flag check all stay as they are.

For sharing, the test picks `phone.outside.get(phone.outside.size() - 1)`, and a comment explains that earlier steps may have recorded other intents. That is fine for finding the chooser, but it hides duplicates. Suppose `phone.outside` holds N intents before the tap. If "更多分享" fired the chooser twice, the list would grow to N + 2 and the test would still pass. Recording the size just before the tap and asserting it grew by exactly one pins a single outgoing intent per tap. The comment about using the last intent stays true, because earlier steps still may have recorded others, so it needs no change.

The invite link is only checked from the "猫咪领养日" row. The link points at a registration page with an `sh` parameter. It is therefore probably tied to the logged-in account rather than to the activity. A second share test runs the same steps from the "火锅双人套餐八折" row and expects the same chooser, the same `ACTION_SEND` and the same fragment of text. If the share sheet captured the wrong row's data or lost the text for some rows, this would catch it. The assertion keeps using `contains` on the same fragment, as the existing test does, so changes to surrounding text do not break it.

I considered a cancel path for the delete dialog. It would have to guess the label of the dismiss button, which nothing in this class shows. Likewise, deleting from the ended tab might show a different confirmation text. I leave both out rather than assert on invented strings. Everything the new tests tap or read is a string or id the class already uses: "已结束", "已参与活动", "确定", "更多分享", the row titles, and the ids `partake_viewpager`, `partake_listview`, `partake_iv_edit`, `exercise_delect_layout` and `partake_share_layout`.

No new imports are needed. `AdapterView`, `Intent`, the assertions and the MineSteps helpers are already imported, and `MineSteps.page` is already called with its qualifier. The helper casts the view returned by `in` to `AdapterView<?>`. That holds as long as `partake_listview` is the list, as setUp's lookup implies. setUp and tearDown are untouched, so every new test still starts on the manager with `ongoing` cached, and the phone is closed afterwards.

What the new tests pin down, in short: a row opens its own detail on both tabs. Each tab excludes the other tab's activity. Back from detail keeps the chosen tab. A deletion removes one row only and stays gone across reopening and rotation. One tap on 更多分享 sends exactly one intent. The invite link is the same whichever row it is shared from.

@@ -56,6 +56,14 @@
 		phone.close();
 	}
 
+	/**
+	 * List of the pager page showing now; looked up at the moment of use because pages other than
+	 * the first are only reachable after their tab is tapped.
+	 */
+	private AdapterView<?> shownList() {
+		return (AdapterView<?>) in(phone, MineSteps.page(phone, "partake_viewpager"), "partake_listview");
+	}
+
 	/** 进行中、已结束两页；一行有地址、已领取、浏览，点开是活动详情；转屏后两页照旧 */
 	@Test
 	public void joinedActivitiesInTwoTabs() {
@@ -66,15 +74,34 @@
 		assertFalse(texts(ongoing).contains("春节宠物寄养"));
 		click(phone, r);
 		assertEquals(PeripheryDetailActivity.class, phone.activity().getClass());
+		// The detail must be the one of the tapped row, not merely some detail screen.
+		assertTrue(phone.screen(), phone.screen().contains("猫咪领养日"));
 		// back returns the Phone, so the tab tap lands on the manager restored by going back.
 		phone.back().tap("已结束");
 		assertTrue(texts(MineSteps.page(phone, "partake_viewpager")).contains("春节宠物寄养"));
+		// The ongoing activity must in turn be absent from the ended page.
+		assertFalse(texts(MineSteps.page(phone, "partake_viewpager")).contains("猫咪领养日"));
 		// Turning the phone rebuilds both pages, each with its own activities.
 		phone.top().recreate();
 		phone.settle();
 		// The screen text is the failure message, showing what was visible if either title is
 		// missing after recreate.
 		assertTrue(phone.screen(), phone.screen().contains("猫咪领养日") && phone.screen().contains("春节宠物寄养"));
+	}
+
+	/** 已结束页的一行也能点开活动详情，返回后仍停在已结束页 */
+	@Test
+	public void endedActivityOpensItsDetail() {
+		phone.tap("已结束");
+		AdapterView<?> ended = shownList();
+		assertFalse(texts(ended).contains("猫咪领养日"));
+		click(phone, row(phone, ended, "春节宠物寄养"));
+		assertEquals(PeripheryDetailActivity.class, phone.activity().getClass());
+		assertTrue(phone.screen(), phone.screen().contains("春节宠物寄养"));
+		// Going back must not reset the pager to the first tab.
+		phone.back();
+		assertEquals(PartakeManageActivity.class, phone.activity().getClass());
+		assertTrue(texts(shownList()).contains("春节宠物寄养"));
 	}
 
 	/** 管理 → 删除，确认后这一行不见了，服务器记下 */
@@ -87,9 +114,31 @@
 		assertTrue(phone.screen().contains("确认删除正在进行中的活动"));
 		phone.tap("确定");
 		assertFalse(texts(ongoing).contains("火锅双人套餐八折"));
+		// Only the chosen row goes; the other activities of the page stay.
+		assertTrue(texts(ongoing).contains("猫咪领养日"));
 		// Deletion only sets a flag on the join record found by order id; optBoolean gives false
 		// if the flag was never written.
 		assertTrue(held(phone, "joins", "orderId", "2").optBoolean("hidePartake"));
+	}
+
+	/** 删除后退出再进、转屏，这一行都不再回来；同页的其他活动还在 */
+	@Test
+	public void deletedActivityStaysGone() {
+		click(phone, in(phone, row(phone, ongoing, "火锅双人套餐八折"), "partake_iv_edit"));
+		click(phone, in(phone, row(phone, ongoing, "火锅双人套餐八折"), "exercise_delect_layout"));
+		phone.tap("确定");
+		// Leaving the manager and opening it again builds the list anew instead of reusing the
+		// adapter the delete acted on.
+		phone.back().tap("已参与活动");
+		assertEquals(PartakeManageActivity.class, phone.activity().getClass());
+		AdapterView<?> reopened = list(phone, "partake_viewpager", "partake_listview");
+		assertFalse(texts(reopened).contains("火锅双人套餐八折"));
+		assertTrue(texts(reopened).contains("猫咪领养日"));
+		// Turning the phone must not bring the deleted row back either.
+		phone.top().recreate();
+		phone.settle();
+		assertFalse(phone.screen(), phone.screen().contains("火锅双人套餐八折"));
+		assertTrue(phone.screen(), phone.screen().contains("猫咪领养日"));
 	}
 
 	/** 管理 → 分享 → 更多分享：系统的分享选择器带着邀请链接 */
@@ -97,7 +146,10 @@
 	public void shareTheInviteLink() {
 		click(phone, in(phone, row(phone, ongoing, "猫咪领养日"), "partake_iv_edit"));
 		click(phone, in(phone, row(phone, ongoing, "猫咪领养日"), "partake_share_layout"));
+		int before = phone.outside.size();
 		phone.tap("更多分享");
+		// One tap sends exactly one intent out.
+		assertEquals(before + 1, phone.outside.size());
 		// The last recorded outgoing intent is used, since earlier steps may have recorded others.
 		Intent chooser = phone.outside.get(phone.outside.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -107,4 +159,19 @@
 		// breaking the test.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("PhoneRegister.jsp?sh=MTAwMDAx"));
 	}
+
+	/** 另一行的分享也带着同一条邀请链接：链接跟着账号走，不跟活动走 */
+	@Test
+	public void shareFromAnotherRowCarriesTheSameLink() {
+		click(phone, in(phone, row(phone, ongoing, "火锅双人套餐八折"), "partake_iv_edit"));
+		click(phone, in(phone, row(phone, ongoing, "火锅双人套餐八折"), "partake_share_layout"));
+		int before = phone.outside.size();
+		phone.tap("更多分享");
+		assertEquals(before + 1, phone.outside.size());
+		Intent chooser = phone.outside.get(phone.outside.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("PhoneRegister.jsp?sh=MTAwMDAx"));
+	}
 }
